The styling in SoScreenInfo is written out again wherever it is needed. The title, the description, the download percentage and the progress label each build their own white text with the same colour, font size conversion and asynchronous font family. The progress card also names one corner radius four times and one side inset as two equal values. A change to any of these has to be made in several places, and it is easy to miss one. Please have each shared styling decision stated once. The panel must look and behave exactly as it does today.

The panel shows four pieces of text: the title, the description, the percentage and the optional progress label. Each is a full Text call, and three of the styling arguments are built the same way every time. The colour is colorResource(R.color.white), the font size is a dimension resource turned into sp through .value.sp, and the font family is a FontFamily around a single Font with FontLoadingStrategy.Async. Only the resource ids differ, together with the weight, the alignment and the modifier.

That repetition is the real cost here. If someone wants another loading strategy or another text colour, they have to find four blocks at different indentation levels and change them all. Missing one still compiles, and the label is the easiest to overlook because it only appears when progressLabel is neither null nor empty.

The font size conversion is the part I most want in one place. dimensionResource returns a Dp, and the code takes its number and reads it as sp. If R.dimen.sp12 is declared in sp, the user's font scale goes into the resolved Dp and is then applied again when the text is laid out. At a scale of 1.5, a declared 12sp would resolve to 18.dp, become 18.sp and be drawn at roughly 27dp. Correcting that would change the visible size, so I leave it alone, but it deserves to be written and documented once rather than four times.

The progress card has a smaller version of the same problem. Its background shape passes R.dimen.dp8 separately for topStart, topEnd, bottomEnd and bottomStart, although all four corners are equal. The card and the column inside it each set start and end padding from the same R.dimen.dp16. A reader has to compare the values to learn that nothing is asymmetric.

My plan is a private composable, SoScreenInfoText, which owns the colour, the size conversion and the font family. It takes the text, the two resource ids and the alignment as required parameters, plus a modifier and a font weight that have defaults. Being private, it adds nothing that other files can call, and the signature of SoScreenInfo has no reason to change.

I considered sharing only the font families, as two file-level values. That would shorten each call, but the colour and the .value.sp conversion would still be repeated, and those are just as likely to drift apart. I also considered a TextStyle per text. The sizes come from composable resource lookups, so each style would have to be built inside composition anyway, and we would gain four style definitions instead of losing four copies. One composable that wraps Text covers all three shared arguments with less code.

The font weight needs care. The title passes FontWeight.SemiBold and the description passes FontWeight.Light, while the percentage and the label pass no weight at all. The percentage and the title both use R.font.readex_pro_semi_bold, so it is tempting to derive the weight from the font. That would be wrong: the Font is created without a declared weight, so it counts as normal, and asking for semi-bold can make the platform thicken the glyphs artificially. The percentage does not ask for that today and must not start to.

For that reason fontWeight is nullable and defaults to null, which is also the default of the Material 3 Text parameter. Passing null through explicitly is the same as leaving the argument out, so the percentage and the label keep taking their weight from the text style in effect. The title and the description go on passing their own weights at the call.

The modifier has to stay with the caller as well. The title and the description use align(Alignment.CenterHorizontally), which is only available inside a ColumnScope, so the wrapper could not apply it without becoming an extension on that scope. Then it would suit the two texts in the Row badly. Accepting a ready-made modifier with Modifier as the default serves all four calls, and the 24dp horizontal padding still comes before the alignment in the chain.

Take a title of "Update" and suppose R.dimen.sp22 resolves to 22.dp. The present lines give Text the string "Update", a size of 22.sp, the SemiBold weight, the semi-bold font and centred alignment. With the wrapper, dimensionResource(fontSizeRes).value.sp gives the same 22.sp, and every other argument arrives unchanged. A null title still becomes an empty string before the call, so an empty text is emitted as it is now.

Now take progress 42 with the label "3 MB". Today the row holds "42 %" aligned to the start and "3 MB" aligned to the end, both in the semi-bold font at the size from R.dimen.sp12 and without an explicit weight. Afterwards both strings go through the wrapper with the same ids and alignments, and fontWeight stays null. With an empty label, the isNullOrEmpty check still skips the second call, so the row contains only the percentage.

For the card, RoundedCornerShape with a single Dp applies that size to all four corners, so the result equals the shape that lists R.dimen.dp8 four times. Likewise padding(horizontal = x) sets start and end to x and leaves top and bottom at zero. If dp16 resolves to 16.dp, the card background is still inset by 16dp on each side, and the column adds another 16dp within it. Both sides are equal, so a right-to-left layout is unaffected too. The order of the modifier chain matters, because padding before background is what insets the background, so I keep each call in its position.

The comment above the title also has to change. It currently explains the size conversion, which will no longer happen at that spot. The explanation belongs in the documentation of the wrapper, next to the line it describes, along with a note that a null weight leaves the choice to the current text style. The remark about a null title stays where the fallback is. No import has to change, since the wrapper uses the same types that the four calls use now.

A screenshot comparison would be the most useful check, because the aim is identical output. It should cover a downloading state with progress 42 and a non-empty label, the same state with an empty label, and a state that is not downloading. Running the first one at an enlarged font scale would pin the size conversion, and it would also show whether the percentage has picked up a heavier weight by accident. A semantics test can confirm that "42 %" and the label are present, but it would not notice a wrong font or corner, so it cannot replace the images.

@@ -99,36 +99,29 @@
         // gap.
         Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.dp24)))
 
-        // A null title is passed as an empty string rather than skipping the Text. The font size
-        // takes the numeric value of the resolved dimension and reuses it as sp.
-        Text(
+        // A null title is passed as an empty string rather than skipping the text.
+        SoScreenInfoText(
             text = uiState.title ?: "",
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.dp24))
                 .align(Alignment.CenterHorizontally),
-            color = colorResource(R.color.white),
-            fontSize = dimensionResource(R.dimen.sp22).value.sp,
+            fontSizeRes = R.dimen.sp22,
+            fontRes = R.font.readex_pro_semi_bold,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(
-                Font(R.font.readex_pro_semi_bold, loadingStrategy = FontLoadingStrategy.Async)
-            ),
             textAlign = TextAlign.Center
         )
 
         // Gives an 8dp gap between the title and the description, whose null value also falls back
         // to an empty string.
         Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.dp8)))
-        Text(
+        SoScreenInfoText(
             text = uiState.description ?: "",
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.dp24))
                 .align(Alignment.CenterHorizontally),
-            color = colorResource(R.color.white),
-            fontSize = dimensionResource(R.dimen.sp14).value.sp,
+            fontSizeRes = R.dimen.sp14,
+            fontRes = R.font.readex_pro,
             fontWeight = FontWeight.Light,
-            fontFamily = FontFamily(
-                Font(R.font.readex_pro, loadingStrategy = FontLoadingStrategy.Async)
-            ),
             textAlign = TextAlign.Center
         )
 
@@ -145,18 +138,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = dimensionResource(R.dimen.dp60))
-                    .padding(
-                        start = dimensionResource(R.dimen.dp16),
-                        end = dimensionResource(R.dimen.dp16)
-                    )
+                    .padding(horizontal = dimensionResource(R.dimen.dp16))
                     .background(
                         colorResource(R.color.white4),
-                        shape = RoundedCornerShape(
-                            topStart = dimensionResource(R.dimen.dp8),
-                            topEnd = dimensionResource(R.dimen.dp8),
-                            bottomEnd = dimensionResource(R.dimen.dp8),
-                            bottomStart = dimensionResource(R.dimen.dp8)
-                        )
+                        shape = RoundedCornerShape(dimensionResource(R.dimen.dp8))
                     ),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -165,10 +150,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.dp16),
-                            end = dimensionResource(R.dimen.dp16)
-                        )
+                        .padding(horizontal = dimensionResource(R.dimen.dp16))
                         .wrapContentHeight()
                 ) {
                     // SpaceBetween puts the percentage at the start and the optional label at the
@@ -179,26 +161,20 @@
                     ) {
                         // The raw progress value is shown with a space before the sign, so 42
                         // renders as "42 %".
-                        Text(
+                        SoScreenInfoText(
                             text = "${uiState.progress} %",
-                            color = colorResource(R.color.white),
-                            fontSize = dimensionResource(R.dimen.sp12).value.sp,
-                            fontFamily = FontFamily(
-                                Font(R.font.readex_pro_semi_bold, loadingStrategy = FontLoadingStrategy.Async)
-                            ),
+                            fontSizeRes = R.dimen.sp12,
+                            fontRes = R.font.readex_pro_semi_bold,
                             textAlign = TextAlign.Start
                         )
                         val progressLabel = uiState.progressLabel
                         // A null or empty label emits nothing, leaving the row with only the
                         // percentage.
                         if (!progressLabel.isNullOrEmpty()) {
-                            Text(
+                            SoScreenInfoText(
                                 text = progressLabel,
-                                color = colorResource(R.color.white),
-                                fontSize = dimensionResource(R.dimen.sp12).value.sp,
-                                fontFamily = FontFamily(
-                                    Font(R.font.readex_pro_semi_bold, loadingStrategy = FontLoadingStrategy.Async)
-                                ),
+                                fontSizeRes = R.dimen.sp12,
+                                fontRes = R.font.readex_pro_semi_bold,
                                 textAlign = TextAlign.End
                             )
                         }
@@ -259,3 +235,32 @@
         Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.dp48)))
     }
 }
+
+/**
+ * White panel text whose font is loaded asynchronously from [fontRes].
+ *
+ * [fontSizeRes] is a dimension resource. The font size takes the numeric value of the resolved
+ * dimension and reuses it as sp. A null [fontWeight] leaves the weight to the current text style,
+ * so it is not derived from [fontRes].
+ */
+@Composable
+private fun SoScreenInfoText(
+    text: String,
+    fontSizeRes: Int,
+    fontRes: Int,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.white),
+        fontSize = dimensionResource(fontSizeRes).value.sp,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(
+            Font(fontRes, loadingStrategy = FontLoadingStrategy.Async)
+        ),
+        textAlign = textAlign
+    )
+}
